The online state machine has no way for the hosting service to ask it to shut down. A stop command is declared and partly handled, but nothing public sends it, so the service stays up until the next 60-second idle check finds the VoIP manager idle. We need a stop request that callers can issue. It should shut down at once when no call is active. While the manager is busy it should wait, without dropping the call, and give up waiting after a bounded time. A later START should cancel the request. Repeated START requests should also stop piling up extra idle checks.

The machine has five states. Default nests Start and Stop, Start nests Watch, and Stop nests Exit. The service only ever drives it through start() and register(), which post CMD_API_START and CMD_API_REGISTER. CMD_API_STOP is declared, and DefaultState and StopState both have a case for it, but no public method sends it. The one path to shutdown today is the watch state's own CMD_PING. It fires 60 * 1000 ms after it is scheduled and leads to the stop state when isVoipBusy() is false.

So the service can say "work" but never "done". If it wants to go away, it can only wait up to a minute for the next idle check, and it has no way to ask politely. I want to add a public stop() next to start() and register() that sends CMD_API_STOP. The existing callers keep compiling and behave exactly as they do now, because they never call it.

The real work is what the watch state does with that message. Today WatchState.processMessage has no CMD_API_STOP case, so it probably falls to its default branch, logs an error and returns false. The message then probably climbs through StartState, where it logs another error, to DefaultState, whose STOP case transitions to the stop state. That would unbind the manager even in the middle of a call. That is too blunt for a request coming from the service. It is also noisy, since a normal command is reported as unhandled.

The behaviour I want has three cases. When the manager is not busy (isVoipBusy() false, which also covers a null or unbound manager), STOP transitions to mStopState at once. When it is busy, the request is remembered in a new mStopPending flag and the check interval shortens, so the shutdown follows soon after the call ends. It no longer waits for up to another minute. A START while the stop is pending cancels it: the caller changed its mind, and the machine goes back to the normal rhythm.

The shortened check reuses CMD_PING instead of adding a new message. The watch state already has the right decision in its CMD_PING handler: busy means reschedule, and idle means transitionTo(mStopState). WatchState.exit already removes pending CMD_PING. A second message type would need its own cleanup in exit() and a parallel busy test. The only thing that differs between the two modes is the delay, so ping() picks STOP_CHECK_INTERVAL (5 * 1000) when mStopPending is set and PING_INTERVAL (60 * 1000) otherwise.

That change makes a latent problem visible. ping() only ever adds a delayed CMD_PING. The CMD_API_START case calls registerVoip() and then ping() without removing the check that is already queued. Every extra START therefore adds one more pending ping, and each of them reschedules itself while the manager is busy, so the number of checks only grows. With two intervals in play this would mean a 60-second ping and a 5-second ping running side by side. ping() will therefore call removeMessages(CMD_PING) before sending, so at most one check is pending at any time. For the normal path this keeps the documented rhythm, one check 60 seconds after the latest scheduling. It also mends the pile-up.

The pending stop cannot be allowed to wait forever. isBusy() is the manager's own view. If it never turns false, a stop request that waits only for idleness would never be honoured, and the service would stay up as if nobody had asked. I bound the wait with a counter, mStopChecks, which the CMD_PING handler increments only while a stop is pending and the manager is still busy. When it reaches MAX_STOP_CHECKS, which is 60, the machine logs an error and goes to the stop state anyway. At the 5-second interval that is 300 seconds after the request. That is generous for finishing a call and still finite. I prefer counting checks to reading a clock: no new import, and the bound follows directly from two constants that a test can reason about.

A small helper, clearStopRequest(), resets mStopPending and mStopChecks together. START in the watch state calls it when a stop is pending. StopState.enter calls it too, because reaching the stop state fulfils the request. A later restart from the grace window then begins with a clean flag and the 60-second interval. The stop state needs no other changes. It still ignores a further STOP, still restarts on START or REGISTER, and still moves to the exit state on CMD_WAIT_EXIT. I only replace the literal 3000 with EXIT_GRACE and the 60 * 1000 with PING_INTERVAL, so that all the timings the header comment talks about sit together as named values.

Several edge cases follow. A second STOP while one is already pending and the manager is busy does nothing, because of the else-if on !mStopPending. It neither resets the counter nor reschedules, so repeated requests cannot push the forced stop out indefinitely. REGISTER while a stop is pending registers and leaves the request and the schedule alone. Only START means "keep running" here, matching the start() API's intent. A STOP while the machine is still in the default state, before any START, keeps going through DefaultState's existing case to the stop state and then to exit, since there is no call to wait for. I add a comment there saying so, but the code stays. The short-circuit in mStopPending && ++mStopChecks >= MAX_STOP_CHECKS matters: outside a pending stop the counter is never touched.

Here is one example. At t = 0 the manager is in a call and the service calls stop(). Today that method does not exist. If CMD_API_STOP did reach the watch state, the fall-through described above would probably unbind the manager immediately and drop the call. With the new lines, mStopPending becomes true, mStopChecks is 0, and the pending 60-second ping is replaced by one at t = 5 s. The call ends at t = 12 s. The check at t = 10 s still sees it busy, with mStopChecks now 2, and reschedules to t = 15 s. At t = 15 s isVoipBusy() is false, so the machine enters the stop state, clears the request, unbinds, and exits at t = 18 s unless a START or REGISTER arrives first.

A second example: the manager reports busy throughout. The checks run at 5 s, 10 s, and so on. At the sixtieth one, at t = 300 s, mStopChecks reaches 60, the error is logged, and the machine moves to the stop state. If a START arrives at t = 100 s instead, the request is cleared and ping() replaces the pending 5-second check with a 60-second one. The machine is back in the ordinary watch rhythm.

The header comment describes the machine's life cycle and only mentions the idle path, so it has to describe the stop request and the one-pending-check rule. The comment on the START case ("registers again and schedules another check") would otherwise be false. The comment on ping() names a fixed 60,000 ms, and the comment in StopState.enter names 3 seconds next to a literal that is becoming a constant. Each of these gets reworded to match.

A test should pin down the three entry cases. These are STOP with an idle manager, which reaches the stop state without waiting for a ping. STOP with a busy manager, which stays in watch with a 5-second check. START during a pending stop, which returns to the 60-second interval and clears the counter. It should also check the forced stop after exactly 60 busy checks. And it should check that two consecutive STARTs leave a single pending CMD_PING rather than two.

@@ -2,9 +2,15 @@
  * Keeps the VoIP manager alive while it is busy and stops the hosting service once it is idle.
  * START moves the machine from the default state into a start state, which creates, binds and
  * starts a VoipManager and then moves straight on to a watch state. The watch state checks every
- * 60 seconds whether the manager is bound and busy. When it is not, the stop state unbinds the
+ * 60 seconds whether the manager is bound and busy; a repeated START replaces the pending check
+ * instead of adding another one. When the manager is not busy, the stop state unbinds the
  * manager and waits 3 seconds; a START or REGISTER in that window restarts it, and otherwise the
  * exit state halts the machine and the service stops itself.
+ *
+ * STOP asks the machine to shut down without waiting for the next idle check. An idle manager
+ * goes to the stop state at once. A busy manager is left running and checked every 5 seconds
+ * until it becomes idle, a START cancels the request, or 60 such checks have passed, after which
+ * the stop goes ahead anyway.
  */
 package net.ot24.voip;
 
@@ -22,6 +28,15 @@
     static final int CMD_PING = 4;
     static final int CMD_WAIT_EXIT = 5;
     
+    // Interval of the idle check while nothing asked the machine to stop.
+    static final int PING_INTERVAL = 60 * 1000;
+    // Interval of the idle check while a stop request waits for the manager to become idle.
+    static final int STOP_CHECK_INTERVAL = 5 * 1000;
+    // Number of stop checks after which a pending stop goes ahead even if the manager is busy.
+    static final int MAX_STOP_CHECKS = 60;
+    // Grace period of the stop state before the machine exits.
+    static final int EXIT_GRACE = 3000;
+    
     DefaultState mDefaultState = new DefaultState();
     StartState mStartState = new StartState();
     WatchState mWatchState = new WatchState();
@@ -30,6 +45,12 @@
     
     Service mCtx = null;
     VoipManager mVoip = null;
+    
+    // Set by a stop request that waits for a busy manager to become idle; cleared by START or
+    // when the stop state is reached.
+    boolean mStopPending = false;
+    // Busy checks done since the pending stop request arrived.
+    int mStopChecks = 0;
         
     void logd(String msg) {
         VoipLog.d(TAG, msg);
@@ -79,6 +100,14 @@
         sendMessage(CMD_API_REGISTER);
     }
     
+    // Asks the machine to shut down: at once when the manager is idle, otherwise as soon as it
+    // becomes idle or the wait runs out. A later START cancels the request.
+    public void stop()
+    {
+        logd("stop");
+        sendMessage(CMD_API_STOP);
+    }
+    
     void startVoip()
     {
         // Always builds a fresh manager; the stop state clears the old one first, so going from
@@ -102,6 +131,12 @@
         }
     }
     
+    void clearStopRequest()
+    {
+        mStopPending = false;
+        mStopChecks = 0;
+    }
+    
     // 停机后退出状态机。
     @Override
     protected void onHalting() {
@@ -126,6 +161,7 @@
             case CMD_API_START:
                 transitionTo(mStartState);
                 break;
+            // With no manager running there is no call to wait for, so a stop goes ahead at once.
             case CMD_API_STOP:
                 transitionTo(mStopState);
                 break;
@@ -178,8 +214,11 @@
         }
             
         void ping() {
-            // Schedules the next idle check 60,000 ms ahead.
-            sendMessageDelayed(CMD_PING, 60 * 1000);
+            // Replaces any pending check, so repeated START requests do not pile up checks. The
+            // next check comes PING_INTERVAL ms ahead, or STOP_CHECK_INTERVAL ms while a stop
+            // request is pending.
+            removeMessages(CMD_PING);
+            sendMessageDelayed(CMD_PING, mStopPending ? STOP_CHECK_INTERVAL : PING_INTERVAL);
         }
         
         @Override public boolean processMessage(Message msg) {
@@ -188,18 +227,40 @@
             case CMD_API_REGISTER:
                 registerVoip();
                 break;
-            // A repeated START registers again and schedules another check.
+            // A repeated START cancels a pending stop, registers again and restarts the check at
+            // the normal interval.
             case CMD_API_START:
+                if(mStopPending) {
+                    logd("WatchState", "stop request cancelled");
+                    clearStopRequest();
+                }
                 registerVoip();
                 ping();
                 break;
+            // A stop request goes ahead at once when the manager is idle; otherwise it waits for
+            // the manager to become idle. A further STOP while waiting changes nothing.
+            case CMD_API_STOP:
+                if(!isVoipBusy()) {
+                    transitionTo(mStopState);
+                } else if(!mStopPending) {
+                    logd("WatchState", "stop request pending, manager busy");
+                    mStopPending = true;
+                    mStopChecks = 0;
+                    ping();
+                }
+                break;
             case CMD_PING:
                 // Only a bound, busy manager keeps the service alive; anything else, including a
-                // missing manager, leads to the stop state.
-                if(isVoipBusy()) {
+                // missing manager, leads to the stop state. A pending stop gives up waiting after
+                // MAX_STOP_CHECKS busy checks.
+                if(!isVoipBusy()) {
+                    transitionTo(mStopState);
+                } else if(mStopPending && ++mStopChecks >= MAX_STOP_CHECKS) {
+                    loge("WatchState", "manager still busy after " + mStopChecks
+                            + " stop checks, stopping anyway");
+                    transitionTo(mStopState);
+                } else {
                     ping();
-                } else {
-                    transitionTo(mStopState);
                 }
                 break;
             default:
@@ -225,10 +286,12 @@
     class StopState extends State {
         @Override public void enter() {
             logd("StopState", "enter");
+            // Reaching this state fulfils any pending stop request.
+            clearStopRequest();
             destroyVoip();
-            // Gives a 3-second grace period before exiting, during which START or REGISTER brings
-            // the manager back.
-            sendMessageDelayed(CMD_WAIT_EXIT, 3000);
+            // Gives a grace period of EXIT_GRACE ms before exiting, during which START or REGISTER
+            // brings the manager back.
+            sendMessageDelayed(CMD_WAIT_EXIT, EXIT_GRACE);
         }
         
         @Override public boolean processMessage(Message msg) {
